Every time the user opens the filter or sticker panel on the picture editing screen, the whole bottom dialog is built again: layout inflation, a new list adapter, the filter names read from resources and every entry recreated. Since both lists never change, reopening a panel should just show the one already built, so switching between tools stays quick. The text panel should still open with an empty box.

Today showFilterDialog and showStickerDialog start by unconditionally assigning a new Dialog, then inflate the layout, set up a horizontal RecyclerView, create a fresh FilterAdapter or StickerAdapter and fill it through addFilterData or addStickerData. A user who flips between filter, sticker and back repeats all of that on each tap. For example, opening the filter panel three times today inflates the dialog layout three times, creates three adapters, reads R.array.filter three times and builds 36 FilterBean objects, twelve per opening, while the older dialogs become garbage. The sticker panel likewise rebuilds its eleven StickerBean entries every time. The content is identical each time, so the work is pure waste on a path the user hits constantly.

My plan is to build each of those two dialogs on first use and, on later calls, just call show() on the existing instance and return. The fields mDialogFilter and mDialogSticker are already null until first opening, so a null check is all the guard needs. After the change, three openings of the filter panel give one inflation, one adapter, one resource read and twelve FilterBean objects in total. The alternative the code hints at, keeping the rebuild but reusing only mFilterBeanList, would still inflate and lay out the dialog each time, which is the expensive part, so I prefer reusing the whole dialog.

I leave showTextDialog as it is on purpose. It reassigns mEtTextContent, and reusing that dialog would keep the last typed text in the box, which changes what the user sees. That dialog is cheap anyway, with no list to fill.

Edge cases: the close icons call dismiss() on the dialog fields, and a dismissed Dialog can be shown again, so close then reopen works. Item taps still reach onItemClickCallback because the adapter keeps this activity as its listener, and positions map to the same entries since the lists are built in the same order. The window width is computed once at build time; a rotation normally recreates the activity, so the fields start null again and the width is recomputed, though that still has to be checked if the manifest handles configuration changes itself. onDestroy already dismisses whichever dialogs exist, which stays correct. The scroll position of the list now survives reopening, which seems a welcome side effect.

Comments need to follow: the class header says every dialog is rebuilt on each opening, the mFilterAdapter field comment says it is recreated on each showFilterDialog call, and the showFilterDialog doc says every call builds a new dialog; all three become false and get reworded. A test should open the filter panel twice and assert the same Dialog instance and adapter are kept with twelve items, and do the same for the sticker panel with eleven, while the text panel still yields a new empty edit box each time.

@@ -3,8 +3,9 @@
  * bottom dialogs for filters, stickers or a line of text. Taps from the screen and from every
  * dialog's close and confirm icons land in onClick, which opens or dismisses dialogs by view id.
  * Save taps are handled in onClickCallback, and taps on list entries in onItemClickCallback, which
- * tells the two adapters apart by type. Each dialog, with its adapter, is rebuilt every time it
- * opens, so the fields hold only the latest one, and onDestroy dismisses whichever exist. Saving
+ * tells the two adapters apart by type. The filter and sticker dialogs, with their adapters, are
+ * built on first opening and shown again afterwards; the text dialog is rebuilt every time it
+ * opens so its edit box starts empty. onDestroy dismisses whichever dialogs exist. Saving
  * hides the edit helpers, then runs the save task half a second later.
  */
 package flc.ast.activity;
@@ -65,8 +66,8 @@
      */
     private StkEditText mEtTextContent;
     /**
-     * Recreated on each showFilterDialog call, while mFilterBeanList is reused and cleared by
-     * addFilterData.
+     * Created on the first showFilterDialog call and kept with its dialog afterwards, so
+     * addFilterData fills mFilterBeanList only once.
      */
     private FilterAdapter mFilterAdapter;
     private List<FilterBean> mFilterBeanList;
@@ -149,10 +150,14 @@
     }
 
     /**
-     * Every call builds a new dialog and adapter, replacing the references held from any earlier
-     * opening.
+     * The first call builds the dialog and adapter; later calls show the same dialog again, since
+     * its list never changes between openings.
      */
     private void showFilterDialog() {
+        if (mDialogFilter != null) {
+            mDialogFilter.show();
+            return;
+        }
         mDialogFilter = new Dialog(mContext, R.style.BottomDialogStyle2);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_picture_filter, null);
         ImageView ivClose = dialogView.findViewById(R.id.ivFilterClose);
@@ -178,6 +183,11 @@
     }
 
     private void showStickerDialog() {
+        // The sticker list is fixed, so a dialog built earlier is shown again instead of rebuilt.
+        if (mDialogSticker != null) {
+            mDialogSticker.show();
+            return;
+        }
         mDialogSticker = new Dialog(mContext, R.style.BottomDialogStyle2);
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_picture_sticker, null);
         ImageView ivClose = dialogView.findViewById(R.id.ivStickerClose);
